The work list responder only ever shows Facebook work: the check against "FB" is fixed in the parsing loop. A screen that wants to list other kinds of work, several kinds at once, or every item the server returns has to copy the whole response handling just to change that one condition. It should be possible to say, when the responder is created, which work types to keep, or that all of them should be kept. Code that creates it the way it does today must still get exactly the Facebook-only list it gets now.

Today onResponse clears owner.workList and stops the refresh spinner. It then parses the reply and, when the status is "success", walks the data array and builds a map of the four fields for each item. An item goes into the list only if its Work_Type contains "FB". After the loop a fresh WorkAdapter is set and the list is shown. The filter is the only thing that ties this class to Facebook work, and it is a string literal in the middle of the loop. Nothing else in the parsing or in the error path depends on which platform is being listed.

Because the literal sits inside the loop, any other list has no way to reuse this responder. It cannot show work whose type contains some other tag, it cannot combine two tags, and it cannot show the whole data array. The natural place to choose this is construction, next to owner and type, since every request creates a new responder anyway.

I want a constructor that takes the wanted work types as trailing varargs, WorkListResponse(owner, type, String... workTypes). An item is kept when its Work_Type contains any one of them. If no types are given, meaning a null array or an empty one, every item is kept. The existing two-argument constructor stays and delegates with "FB", so its behaviour does not change. The one known user of the type is TaskRequest. It takes a WorkListResponse as its error listener and only ever calls onErrorResponse, so neither the constructors nor the filter affect it.

I keep containment as the matching rule rather than switching to equality, because the current check is contains("FB"). Switching would quietly drop items whose types carry the tag as part of a longer value. Passing several tags is simpler for callers than a regular expression or a predicate object. A predicate would need a new interface, and a pattern would make the old "FB" default depend on escaping rules. A plain list of substrings keeps the default exactly equal to what the loop does now.

Overload resolution needs a check. new WorkListResponse(owner, 1) still picks the two-argument constructor, because Java tries fixed-arity candidates before variable-arity ones. Inside that constructor, this(owner, type, "FB") has three arguments, so it can only resolve to the varargs constructor and cannot recurse. The varargs constructor assigns type and owner exactly as the old body did, so both public final fields keep the same values for existing callers.

The array is stored in a private final field and cloned on the way in. That way a caller that passes an array and later changes it cannot change what a responder that is already in flight filters on. A null array stays null and means "no filter", the same as an empty one. That is the only sensible reading of new WorkListResponse(owner, 1, (String[]) null). A null entry inside the array is skipped rather than passed to contains, where it would throw a NullPointerException out of the Volley callback, which the JSONException catch does not cover.

The matching itself goes into a small private helper, matchesWorkType. The loop condition then reads the same way as before. The Work_Type value it receives comes from item.getString, which throws JSONException for a missing key instead of returning null, so the helper never sees a null work type. The map is still built and all four fields are still read before the filter runs. The current rule, that an item missing any field ends parsing, therefore holds whichever types are chosen.

Some comments become false. The file header calls this the listener for the Facebook work list. The class comment says nothing about filtering. The loop comment says only Facebook work is listed. The visibility comment says the list is shown "even when no FB item was found". I reword each to talk about the configured work types and note that Facebook stays the default. The visibility behaviour itself stays as it is: the empty layout is still hidden and the list shown when the filter matches nothing. Changing that would be a separate decision about what an empty filtered list should look like.

Here is an example. Say the reply is status "success" with two items whose Work_Type values are "FB_LIKE" and "YT_SUB". Today only the "FB_LIKE" map goes into workList, and the same happens with new WorkListResponse(owner, 1) after the change. With new WorkListResponse(owner, 1, "FB", "YT") both maps are added, in array order. With new WorkListResponse(owner, 1, "YT") only "YT_SUB" is added. With an explicitly empty array, new WorkListResponse(owner, 1, new String[0]), both are added. In every case the adapter is rebuilt and the list made visible exactly as now.

A second example covers the error side. A responder built with any set of types and type 2 still stops the spinner and posts ErrorEvent2(21), because onErrorResponse reads only type and owner. The filter has no effect there. The non-success branch and the JSONException branch also do not touch the filter, so their banner and texts stay the same.

A test should pin the default first. The two-argument constructor must keep only items whose Work_Type contains "FB", so a regression in the delegation shows up at once. It should then check several tags with items that match only one of them, and check that null and empty type arrays both list everything. It should check that a null entry among the tags is ignored without throwing. It should also check that changing the caller's array after construction does not change the result. Finally, a missing field in a later item must still stop the loop and keep the earlier matching items, the same as today.

That is the whole feature. It adds a field, a constructor overload with the old constructor delegating to it, a helper and the reworded comments. Nothing about the JSON field names, the event codes or the adapter's view type changes, so the server reply format and the WorkFragment host see nothing different unless a caller asks for other work types.

@@ -1,5 +1,6 @@
 /*
- * Volley listener for the Facebook work list of a WorkFragment, also accepted as the error
+ * Volley listener for the work list of a WorkFragment (Facebook work unless other work types are
+ * given), also accepted as the error
  * listener of the type 6 TaskRequest. Rows are parsed into string maps keyed like the JSON fields
  * and shown through a WorkAdapter with view type 0, which matches the WorkFragment host.
  */
@@ -27,6 +28,8 @@
 /**
  * Fills owner.workList from the reply and switches between the list and the empty layout. The
  * error path stops the pull-to-refresh spinner and posts an event chosen by type.
+ * Only items whose Work_Type contains one of the configured work types are listed; by default
+ * that is "FB", and with no work types at all every item is listed.
  */
 public final class WorkListResponse implements Response.Listener<String>, Response.ErrorListener
 {
@@ -34,11 +37,23 @@
 
     public final int type;
 
+    // Substrings of Work_Type to keep; null or empty keeps every item.
+    private final String[] workTypes;
+
 
 
     public WorkListResponse(WorkFragment owner, int type) {
+        this(owner, type, "FB");
+    }
+
+    /**
+     * Lists only the items whose Work_Type contains one of workTypes. With a null or empty
+     * workTypes every item is listed; null entries are ignored.
+     */
+    public WorkListResponse(WorkFragment owner, int type, String... workTypes) {
                 this.type = type;
         this.owner = owner;
+        this.workTypes = workTypes==null ? null : workTypes.clone();
     }
 
     @Override
@@ -63,8 +78,8 @@
                     work.put("Work_Type",item.getString("Work_Type"));
                     work.put("Work_link",item.getString("Work_link"));
                     work.put("Work_Driscription",item.getString("Work_Driscription"));
-                    // Only Facebook work is listed here
-                    if(item.getString("Work_Type").contains("FB")){
+                    // Only work of the configured types (Facebook by default) is listed here
+                    if(matchesWorkType(item.getString("Work_Type"))){
                         workList.add(work);
                     }
                 }
@@ -78,7 +93,7 @@
                     listView.setLayoutManager(new LinearLayoutManager(videoListFragment.requireActivity()));
                 }
                         // 8 is View.GONE and 0 is View.VISIBLE, so the empty layout is hidden and
-                        // the list shown even when no FB item was found.
+                        // the list shown even when no item of the configured work types was found.
                         videoListFragment.noDataLayout.setVisibility(8);
                 videoListFragment.recyclerView.setVisibility(0);
             }
@@ -95,6 +110,20 @@
             videoListFragment.showMessageBanner();
                     videoListFragment.emptyText.setText("Unexpected response format.");
         }
+    }
+
+    // True when workType contains one of the configured work types, or when none are configured.
+    private boolean matchesWorkType(String workType) {
+        if(workTypes==null||workTypes.length==0){
+            return true;
+        }
+        for(int i=0;i<workTypes.length;i+=1){
+            String wanted=workTypes[i];
+            if(wanted!=null&&workType.contains(wanted)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
